Two gaps in how the main screen's tabs behave. First, when the activity is recreated, for example after a configuration change or after the process is restored, the tab fragments the system brings back are not reused. The screen builds a second set of fragments on top of the old ones, which leaves stacked or overlapping pages, and it always falls back to the home tab. Second, the tool tab cannot be opened through `switchTab`. The main screen should survive recreation with one fragment per tab and the previously shown tab still selected. `switchTab` should accept the tool tab as well.

Right now `setData` calls `showFragment()`, and that method builds three brand-new fragments every time with `HomeFragment.newInstance()`, `MyFragment.newInstance()` and `ToolFragment.newInstance()`. It then adds the home fragment to `R.id.fl_container` with a plain `add(R.id.fl_container, fragment)`, with no tag. When the activity is recreated, the support fragment manager restores the fragments it had before, including their hidden or shown state. The activity never looks for them, and it cannot find them anyway because they carry no tag. The restored instances stay in the container, and a fresh set is layered on top.

Here is a concrete case. The user is on the tool tab and rotates the device. The restored home fragment is hidden and the restored tool fragment is visible. `setData` runs again (probably from the base class's `onCreate`, after the fragment manager has restored its state). `mBaseFragment` is null in the new instance, so `showFragment(mHomeFragment)` takes the `mBaseFragment == null` branch and only adds a new home fragment. The restored tool fragment is never hidden, so two pages share the container. The fields `mHomeFragment`, `myFragment` and `toolFragment` point at the new copies while the old ones remain alive. The tab bar shows home as selected even though the user was on tool.

A related weakness lives in `showFragment(fragment)`. It only ever hides `mBaseFragment`. That is correct in a world where exactly one fragment is visible and `mBaseFragment` is always that one, but restoration breaks the assumption. If the target fragment is added but hidden and `mBaseFragment` is null, the call `show(fragment).hide(this.mBaseFragment)` would hand a null to `hide`. So the switch logic should stop trusting a single remembered fragment. It should hide whichever of the three tab fragments is currently visible.

The second gap is `switchTab`. It handles only 0 and 1, and its doc comment says so. The tool tab is reachable by click but not programmatically. The same three-line sequence (`setContainerTab`, `setLayout`, `showFragment`) is copied into `onViewClicked` three times, into `onResume` twice and into `switchTab` twice. Adding a third index by copying that block two more times would make it worse. I want one place that maps a tab index to its tab view, fragment and tag, and every entry point should go through it.

My plan has three parts. First, the tab fragments get fixed tags when they are added. Second, `showFragment()` asks the fragment manager for each tag and creates a fragment only when none of the right type is found. Third, the selected tab index is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. For the read-back I reuse the existing `pendingTab` mechanism rather than inventing another one. `onRestoreInstanceState` runs after `onCreate` (and therefore after `setData`) and before `onResume`, so it only needs to set `pendingTab`, and `onResume` already applies and clears it.

I considered overriding `onCreate` to capture the bundle before `setData` runs, so the right tab could be chosen immediately. I do not know how the base activity declares `onCreate` or whether it expects to own it, and the pending mechanism already exists for exactly this purpose. Selecting home first and then the saved tab in `onResume` costs one extra transaction. The user never sees home in between, because nothing is drawn before resume. For the same reason I declare the two state callbacks `public`, matching how this class already widens `onResume`, so they compile whether the base class leaves them protected or widens them too.

The lookup helper takes a tag and a `Class` and returns the fragment only if it is an instance of that class. If something unexpected sits under the tag, a fresh fragment is built instead of risking a bad cast. Its type bound is `Fragment` rather than `BaseFragment`, so the helper does not depend on how `BaseFragment` is parameterised. Assigning a found `HomeFragment` to the `BaseFragment` field `mHomeFragment` works as it does today with the factory result.

The new `showFragment(fragment, tag)` builds one transaction. It adds the fragment under its tag if it is not added yet, or shows it if it is hidden. In the same transaction it hides every other tab fragment that is added and visible, plus the previous `mBaseFragment` even if that one's add is still queued. That last condition matters because commits are asynchronous: a fragment added a moment ago may not yet report `isAdded()`, and the old code likewise hid `mBaseFragment` without checking whether it was added. The transaction is committed only when it is not empty. That keeps the current behaviour of committing nothing on a second click of the visible tab. `commitAllowingStateLoss` stays, and `mBaseFragment` is still updated in every case, so `onKeyDown`'s identity comparison with `mHomeFragment` keeps working.

The shared tab-selection step returns a boolean. It returns false for an unknown index, and also when the tab view or fragment is still null, which is the state before `initialization` and `setData` have run. Today `switchTab(1)` called that early would throw inside `setContainerTab`, because `llContainerTab` is null. With the boolean, `switchTab` stores the index in `pendingTab` first and clears it only when selection succeeds, so an early request is simply applied in `onResume`. An unknown index behaves exactly as documented today: nothing switches and `pendingTab` keeps the value. `onResume` now forwards any pending index except -1 to the same step. 0 and 1 behave as before, 2 selects tool, and anything else leaves the current tab alone.

`onViewClicked` keeps its 300 ms guard and its `lastClickTime` update unchanged. It only maps the view id to an index, and it calls `setSystemUi(false)` when the switch happened, which is always the case once the views are bound. The view passed in is the same object as `llTabHome`, `llTabTool` or `llTabMy`, so selecting through the field matches the old `(LinearLayout) view` cast. The initial `showFragment()` uses the same selection step for home. That adds a `setContainerTab()` call which is harmless at start-up.

The saved value comes from comparing `mBaseFragment` with the three fields. The null check on `mBaseFragment` is needed because if it were null while `toolFragment` is also null, the comparison `null == null` would wrongly report tool. When no tab fragment is current, home is saved, and `onResume` then finds home already visible and commits nothing.

Two examples with concrete values. With the tool tab showing, a recreation today leaves the old tool fragment visible under a new home fragment, with `mBaseFragment` set to the new home and the home tab selected. Under the new code, the saved index 2 becomes `pendingTab`. `setData` picks up the restored fragments by tag, shows home and hides the restored tool. `onResume` then shows tool, hides home and resets `pendingTab` to -1, and the container holds one fragment per tab. Second example: `switchTab(2)` today sets `pendingTab` to 2 and switches nothing. Under the new code it shows the tool fragment, selects `llTabTool` and leaves `pendingTab` at -1.

The class comment, the comment on the fragment fields, the `pendingTab` comment and the comments on `switchTab`, `onResume` and the two `showFragment` methods all describe the old create-every-time and hide-only-the-current behaviour, so they have to change with the code. The new constants keep 0 and 1 with their current meanings, because `onKeyDown` and possibly other callers pass literal 0.

A test should recreate the activity while the tool tab is showing. It should then assert that `mBaseFragment` is a `ToolFragment`, that `mHomeFragment` is hidden, that the fragment manager holds exactly one fragment under each tag, and that `pendingTab` is back to -1. Further checks: `switchTab(2)` makes the tool fragment visible; a second click on the visible tab leaves everything unchanged; and `switchTab(7)` leaves the current tab in place with 7 still in `pendingTab`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's three main tabs (home, tool, my) in one fragment container and switches between
- * them by hiding the visible fragment and showing or adding the chosen one, so each tab's fragment
- * keeps its state. The field mBaseFragment tracks the visible fragment; tab clicks, the back key,
+ * them by hiding every other visible tab fragment and showing or adding the chosen one, so each
+ * tab's fragment keeps its state. The tab fragments are added under fixed tags, so after the
+ * activity is recreated the restored instances are reused instead of added again, and the tab that
+ * was showing is saved and reselected. The field mBaseFragment tracks the visible fragment; tab
+ * clicks, the back key,
  * switchTab and onResume all read or update it. initialization binds the views and presenter, and
  * setData then builds the fragments and starts the presenter's update request, so setData must run
  * after initialization. Update data is handled by handleSoftUpdate, which records the status,
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
 
@@ -76,15 +83,28 @@
      */
     public BaseFragment mBaseFragment;
     /**
-     * The three tab fragments are created together in showFragment() and reused on every switch;
-     * onKeyDown compares mHomeFragment with mBaseFragment by identity to tell whether home is
-     * showing.
+     * Tab indexes accepted by switchTab and saved across recreation.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_TOOL = 2;
+
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TOOL = "main_tab_tool";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The three tab fragments are found or created together in showFragment() and reused on every
+     * switch; onKeyDown compares mHomeFragment with mBaseFragment by identity to tell whether home
+     * is showing.
      */
     public MyFragment myFragment;
     public ToolFragment toolFragment;
     public BaseFragment mHomeFragment;
 
-    // 缓存待跳转的Tab
+    // 缓存待跳转的Tab: set by switchTab before the tabs are built and by a restored state, applied
+    // in onResume
     public int pendingTab = -1;
 
     /**
@@ -150,37 +170,93 @@
      * 首页展示
      */
     private void showFragment() {
-        // Creates the three tab fragments once; every later switch shows or hides these same
-        // instances. The home tab is then marked selected and its fragment becomes the first
-        // visible one.
-        mHomeFragment = HomeFragment.newInstance();
-        myFragment = MyFragment.newInstance();
-        toolFragment = ToolFragment.newInstance();
-        llTabHome.setSelected(true);
-        setLayout(llTabHome);
-        showFragment(mHomeFragment);
+        // Reuses the tab fragments the fragment manager restored after a recreation and creates
+        // only the missing ones, so every later switch shows or hides these same instances and no
+        // tab is added to the container twice. The home tab is then selected and its fragment
+        // becomes the first visible one; a tab saved before a recreation is reselected in onResume.
+        HomeFragment restoredHome = findTabFragment(TAG_HOME, HomeFragment.class);
+        mHomeFragment = restoredHome != null ? restoredHome : HomeFragment.newInstance();
+        MyFragment restoredMy = findTabFragment(TAG_MY, MyFragment.class);
+        myFragment = restoredMy != null ? restoredMy : MyFragment.newInstance();
+        ToolFragment restoredTool = findTabFragment(TAG_TOOL, ToolFragment.class);
+        toolFragment = restoredTool != null ? restoredTool : ToolFragment.newInstance();
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Returns the fragment held under tag when it has the expected type, otherwise null.
+     */
+    @Nullable
+    private <T extends Fragment> T findTabFragment(final String tag, final Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
      * Makes fragment the visible one with at most one transaction. If it is added and hidden, it
-     * is shown and the current one hidden. If it is added and already visible, as on a second
-     * click of the current tab, nothing is committed. If it is not yet added, it is added to the
-     * container, hiding the current fragment when there is one. commitAllowingStateLoss lets the
-     * switch commit without throwing even after the activity state has been saved.
-     */
-    private void showFragment(final BaseFragment fragment) {
-        if (fragment.isAdded()) {
-            if (fragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(fragment).hide(this.mBaseFragment).commitAllowingStateLoss();
+     * is shown; if it is not yet added, it is added to the container under tag. The same
+     * transaction hides the previous fragment and every other tab fragment that is visible, so
+     * fragments restored after a recreation never stay on top of each other. If nothing changes,
+     * as on a second click of the current tab, nothing is committed. commitAllowingStateLoss lets
+     * the switch commit without throwing even after the activity state has been saved.
+     */
+    private void showFragment(final BaseFragment fragment, final String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_container, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        for (Fragment other : new Fragment[]{mHomeFragment, toolFragment, myFragment}) {
+            if (other == null || other == fragment) {
+                continue;
             }
-        } else if (this.mBaseFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).hide(mBaseFragment).commitAllowingStateLoss();
+            if (other == mBaseFragment || (other.isAdded() && !other.isHidden())) {
+                transaction.hide(other);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
         // Updated in every case, so the next switch hides the right fragment and onKeyDown can
         // tell whether home is showing.
         this.mBaseFragment = fragment;
+    }
+
+    /**
+     * Marks the tab at tabIndex as the only selected one and shows its fragment. Returns false,
+     * changing nothing, when the index is unknown or the tab views and fragments are not built yet.
+     */
+    private boolean selectTab(final int tabIndex) {
+        final LinearLayout tab;
+        final BaseFragment fragment;
+        final String tag;
+        switch (tabIndex) {
+            case TAB_HOME:
+                tab = llTabHome;
+                fragment = mHomeFragment;
+                tag = TAG_HOME;
+                break;
+            case TAB_MY:
+                tab = llTabMy;
+                fragment = myFragment;
+                tag = TAG_MY;
+                break;
+            case TAB_TOOL:
+                tab = llTabTool;
+                fragment = toolFragment;
+                tag = TAG_TOOL;
+                break;
+            default:
+                return false;
+        }
+        if (tab == null || fragment == null) {
+            return false;
+        }
+        setContainerTab();
+        setLayout(tab);
+        showFragment(fragment, tag);
+        return true;
     }
 
     /**
@@ -224,27 +300,24 @@
         // stays 1000, so a click at 1350 is accepted and becomes the new reference.
         if ((System.currentTimeMillis() - lastClickTime) < 300) return;
         lastClickTime = System.currentTimeMillis();
-        // Every branch resets the tab bar, selects the clicked tab, switches fragment and calls
-        // setSystemUi(false).
+        // Every accepted tab click resets the tab bar, selects the clicked tab, switches fragment
+        // and calls setSystemUi(false).
+        final int tabIndex;
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                setContainerTab();
-                setLayout((LinearLayout) view);
-                showFragment(mHomeFragment);
-                setSystemUi(false);
+                tabIndex = TAB_HOME;
                 break;
             case R.id.ll_tab_tool:
-                setContainerTab();
-                setLayout((LinearLayout) view);
-                showFragment(toolFragment);
-                setSystemUi(false);
+                tabIndex = TAB_TOOL;
                 break;
             case R.id.ll_tab_my:
-                setContainerTab();
-                setLayout((LinearLayout) view);
-                showFragment(myFragment);
-                setSystemUi(false);
-                break;
+                tabIndex = TAB_MY;
+                break;
+            default:
+                return;
+        }
+        if (selectTab(tabIndex)) {
+            setSystemUi(false);
         }
     }
 
@@ -325,21 +398,48 @@
 
     @Override
     public void onResume() {
-        // After the base resume, a pendingTab of 0 or 1 selects home or my and is reset to -1 so
-        // it applies only once; any other value leaves the current tab unchanged.
+        // After the base resume, a pendingTab of 0, 1 or 2 selects home, my or tool and is reset
+        // to -1 so it applies only once; any other value leaves the current tab unchanged.
         super.onResume();
         // 处理待切换的Tab
-        if (pendingTab == 0) {
-            setContainerTab();
-            setLayout(llTabHome);
-            showFragment(mHomeFragment);
+        if (pendingTab != -1 && selectTab(pendingTab)) {
             pendingTab = -1;
-        } else if (pendingTab == 1) {
-            setContainerTab();
-            setLayout(llTabMy);
-            showFragment(myFragment);
-            pendingTab = -1;
-        }
+        }
+    }
+
+    /**
+     * Saves which tab is showing, so a recreated activity can reselect it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
+    }
+
+    /**
+     * Queues the tab saved before a recreation; onResume then reselects it over the home tab that
+     * setData shows first.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab != -1) {
+            pendingTab = savedTab;
+        }
+    }
+
+    /**
+     * Index of the tab whose fragment is current; home when no tab fragment is showing yet.
+     */
+    private int currentTabIndex() {
+        if (mBaseFragment != null && mBaseFragment == toolFragment) {
+            return TAB_TOOL;
+        }
+        if (mBaseFragment != null && mBaseFragment == myFragment) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -355,23 +455,16 @@
 
     /**
      * 切换到指定的Tab
-     * @param tabIndex 0:首页, 1:我的
+     * @param tabIndex 0:首页, 1:我的, 2:工具
      */
     public void switchTab(int tabIndex) {
-        // Index 0 shows home and 1 shows my, each resetting pendingTab to -1 once the switch is
-        // done; any other index switches nothing and leaves pendingTab holding that value. Unlike
-        // tab clicks, this path skips the 300 ms check and setSystemUi.
+        // Index 0 shows home, 1 shows my and 2 shows tool, each resetting pendingTab to -1 once the
+        // switch is done. Before the tabs are built the index stays in pendingTab and onResume
+        // applies it; any other index switches nothing and leaves pendingTab holding that value.
+        // Unlike tab clicks, this path skips the 300 ms check and setSystemUi.
         pendingTab = tabIndex;
-        if (tabIndex == 0) {
-            setContainerTab();
-            setLayout(llTabHome);
-            showFragment(mHomeFragment);
+        if (selectTab(tabIndex)) {
             pendingTab = -1;
-        } else if (tabIndex == 1) {
-            setContainerTab();
-            setLayout(llTabMy);
-            showFragment(myFragment);
-            pendingTab = -1;
         }
     }
 }
